The bundled database can be left damaged for good. If the app is killed while the asset is still being copied, a truncated file stays at the database path, and every later open() accepts it as the finished copy. Also, when no storage directory is found on a later call, the asset is written over the database already there, losing its data.

An interrupted or failed copy should never pass for a database, and the next attempt should start afresh. An existing file should always be kept and count as success. Paths and null results on failure stay as they are.

The weakness is that copyFromAssets writes straight to the final path and uses the existence of that same file as its proof that the copy is done. The catch block deletes dbFile when an exception is thrown, which covers a full disk or a read error. It does nothing when the process dies in the middle of the loop, because no catch block runs then. What is left is a short file at path, and the next call sees that it exists and reports success.

A concrete case shows it. Take an asset of 256000 bytes and assume each read fills the 102400-byte buffer. If the process is killed after the second write, the file holds at most 204800 bytes. On the next start exists() is true, so status is true, the copy is skipped, and openDatabase is handed a truncated database. Nothing in these lines ever replaces it, so the damage lasts until somebody removes the file.

The second fault is in how status and path interact. The existence check sits inside the branch for a non-null dir, while the copy only asks that path is not null. Suppose a first call sets path to a words.db that now exists, and a later call gets null from FileUtils.getStorageDir. Then status stays false, path still holds its old value, and FileOutputStream truncates the live database before filling it with the asset. If that copy fails, dbFile.delete() removes the file altogether. The comment there promises that an existing file is kept, and in this case it is not.

This matters because the database is opened with OPEN_READWRITE, so the file can hold things the asset does not. The helper is also meant to be closed and opened again: RestoreManager takes path after open() and then calls close(), and a later open() on the same helper goes through the copy step once more. I do not know how often getStorageDir returns null, but the code already allows for it, and losing data is a poor answer to it.

For the first fault I write the asset to a staging file next to the target and rename it once it is complete. The name at path then means what the existence check already assumes: a finished copy. The staging file sits in the same directory, so the rename should stay within one file system and be a single step. In the 256000-byte case, a kill after two writes leaves up to 204800 bytes under the .part name and nothing at path. The next call finds no database, opens the staging file again, which truncates it, and copies from the first byte.

I considered checking the existing file instead, for example by comparing its length with the asset. That does not work for a database the app may write to, since its size can legitimately differ from the asset's. A marker file recording success would work, but it adds a second thing to keep in step with the first, and databases already installed would have no marker. The rename needs no new state and leaves installed files alone.

Before the rename I call sync on the stream's descriptor. flush() on a FileOutputStream does not force anything to the disk, so without the sync a power loss could leave the new name pointing at data that was never stored. The cost is one sync per installation. A sync that throws counts as a failed copy, which is stricter than today, but I prefer that to announcing a file whose contents are uncertain.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing style of handling deal with it: print the stack trace, delete what was written, return false. The delete now targets only the staging file. dbFile is never touched on the failure path, so no error during copying can cost anyone a database.

For the second fault the existence check moves out of the directory branch and applies to whatever path holds. With words.db present and dir null, copyFromAssets now returns true and leaves the file as it is, where before it rewrote it. If path is null the answer is still false. If dir is null, path is set from earlier and the file is gone, the copy is still attempted at the remembered path, as it is now.

A fixed staging name raises the question of two writers. open() is synchronized on the instance, but copyFromAssets is public and takes no lock, and two helpers for the same asset would hold different monitors anyway. I therefore put the check and the copy under one static lock, so a second helper waits and then finds the finished file. The lock is taken after the instance lock in open() and nothing under it takes an instance lock here, though I should still check that getStorageDir does not call back into a helper. Copies of unrelated databases also wait for each other, which I accept for work done once per file. It does not cover several processes.

What callers get otherwise stays the same. The string in path is built exactly as before, and open() still ignores the copy result and tries to open. After a failed copy there is no file at path, so openDatabase throws and open() returns null as its comment says. One limit remains: a truncated file left by an earlier interruption is still accepted, because nothing safe in this class tells it from a database in use.

Tests should pin down four things. A .part file with a few stray bytes and no database must end in a copy equal to the asset, with the .part file gone. An asset stream that throws midway must give false, with neither file left. An existing database with different contents must survive a call byte for byte, both with a directory and with getStorageDir returning null after path is set. Two helpers started together on an empty directory should both return true and find the whole asset.

@@ -4,7 +4,8 @@
  * read-write and caches the handle in database. Subclasses must set assetName and version before
  * open() runs, because copyFromAssets builds the path from both. open() and close() are
  * synchronized on the instance, and after close() the next open() reopens the existing file
- * without copying it again.
+ * without copying it again. The asset is written to a staging file beside path and renamed into
+ * place only when it is complete, so an interrupted copy is made afresh by the next open().
  */
 package app.database2;
 
@@ -15,16 +16,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper {
+
+    /**
+     * Ending of the file that receives the asset before it is renamed to path.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Held while a copy is looked for or made. It is shared by all helpers, because two of them
+     * may use the same asset and would then write the same staging file.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     public final Context context;
     public SQLiteDatabase database;
     /**
      * Stays null until copyFromAssets finds a storage directory; open() passes it to openDatabase
-     * unchanged.
+     * unchanged. A later call that finds no directory keeps the earlier value.
      */
     public String path = null;
     public int version;
@@ -49,36 +60,56 @@
         return result;
     }
 
+    /**
+     * Makes sure a file is at path, copying the asset there if needed, and returns whether there
+     * is one.
+     */
     public final boolean copyFromAssets() {
-        boolean status = false;
-        File dir = FileUtils.getStorageDir(context, version);
-        if (dir != null) {
-            path = dir.getPath() + File.separator + assetName;
-            // An existing file is kept as it is, so a different asset is never copied over a file
-            // already at this path.
-            status = new File(path).exists();
+        synchronized (COPY_LOCK) {
+            File dir = FileUtils.getStorageDir(context, version);
+            if (dir != null) {
+                path = dir.getPath() + File.separator + assetName;
+            }
+            if (path == null) {
+                return false;
+            }
+
+            // An existing file is kept as it is, even when no directory was found this time, so
+            // the asset is never copied over a file already at this path.
+            File dbFile = new File(path);
+            return dbFile.exists() || installAsset(dbFile);
         }
+    }
 
-        if (!status && path != null) {
-            File dbFile = new File(path);
+    /**
+     * Puts the asset at dbFile, which must not exist yet. The file appears there whole or not at
+     * all. Call only with COPY_LOCK held.
+     */
+    private boolean installAsset(File dbFile) {
+        File staging = new File(dbFile.getPath() + STAGING_SUFFIX);
+        try {
             try (InputStream is = context.getAssets().open(assetName);
-                 OutputStream os = new FileOutputStream(dbFile)) {
-                // Copies in 100 KB chunks. A failure partway deletes the partial file, so the next
-                // call copies from the start again.
+                 FileOutputStream os = new FileOutputStream(staging)) {
+                // Copies in 100 KB chunks. Opening the stream empties any staging file left by an
+                // interrupted copy, so every copy starts from the first byte.
                 byte[] buffer = new byte[1024 * 100];
                 int length;
                 while ((length = is.read(buffer)) != -1) {
                     os.write(buffer, 0, length);
                 }
                 os.flush();
-                status = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                dbFile.delete();
-                status = false;
+                // The bytes must be on disk before the final name can refer to them.
+                os.getFD().sync();
             }
+            if (!staging.renameTo(dbFile)) {
+                throw new IOException("Could not rename " + staging + " to " + dbFile);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            staging.delete();
+            return false;
         }
-        return status;
     }
 
     public final boolean isOpen() {
@@ -90,7 +121,8 @@
             return database;
 
         // The copy result is ignored: opening is still attempted, and any exception from
-        // openDatabase leaves database null.
+        // openDatabase leaves database null. A failed copy leaves no file at path, so opening
+        // then fails instead of using part of the asset.
         copyFromAssets();
         try {
             database = SQLiteDatabase.openDatabase(path, null,
